The email step opens with the stored login email already in the field. Someone who wants to sign in or sign up with a different address has to delete that text by hand, and once it is gone there is no way to get it back except retyping it. Please offer a one-tap way to empty the field when it holds the stored email, and a one-tap way to bring the stored email back when the field is empty. Text the user typed must never be discarded by this. The answer to a check should also appear as an error only if the field still holds the address that was checked.

The field starts from JoypleSharedPreferenceManager.getLoginEmail(activity), read inside the remember initializer that creates the email state. That suits a returning user who wants the same account. For anybody else the prefilled text is an obstacle, because this screen is also where a person names a new address to sign up with. The value read from storage goes straight into the mutable state and is kept nowhere else, so the first change to the field loses it as far as this composable is concerned.

Two things are therefore missing: a quick way out of the prefilled address, and a quick way back. The second matters because the first is a single tap, and a mistaken tap should be as cheap to undo as it was to make. Both need the stored value to outlive edits, so I read it into its own remembered savedEmail and start the email state from that. The read still happens when the composable enters composition, and the field still opens with the same text.

The rule for when to offer something deserves care. A clear button for any non-empty text would be simpler, but it could wipe an address the user has just typed, with nothing to restore it from. I prefer three cases. If the field equals the stored email, offer to use another one. If the field is empty and a stored email exists, offer the stored one. For any other text, offer nothing. Every tap then goes between two values the screen can always reproduce, and typed text is never at risk. With no stored email at all, the action never appears.

I put that rule in a small private composable, SavedEmailAction, which takes the two strings and a callback. It chooses the label and the replacement text together, so they cannot disagree. The labels go through LanguageDataAdapter with a key and a Korean default, as the other texts on this screen do. The two keys are new, so the language data probably needs entries for other languages; I expect the default to serve until then, but that still has to be checked.

The swap should not pretend to be typing. The screen validates every edit at once, and running that validation on a field the user has deliberately emptied could greet them with a complaint about an address they have not begun. The first fill starts with error set to null, so replaceEmail does the same: it sets the text, clears the error and asks for focus through delayedFocus. An invalid stored address is then treated after a restore just as it is on opening, with the problem surfacing when the user edits it or submits it.

There is an interaction with the pending check. Today onNext calls model.checkEmail with the current email and, whenever the callback runs, assigns its result to error without looking at the field. If the user submits the stored address and then empties the field before the answer comes, a message about the old address would land under an empty field. A tap makes that far easier to hit than a series of deletions does, so I want it settled together with the new action.

The fix is to remember the submitted text in checked and accept the result only while email still equals it. This also covers ordinary typing during a check, where a late answer would otherwise replace the error belonging to the newer text. The focus request stays unconditional, since the user is still working in this field whichever way the answer falls. Blocking input or repeat presses while a check runs would be another route, but it relies on the callback always arriving, and I would rather not assume that of the view model.

Take a stored text of abcde. Today the field shows it, and reaching an empty field means removing all five characters; afterwards only typing brings them back. With the action, the field opens with abcde and the offer to use another email; one tap leaves an empty field, no error, and the offer of the saved one; a second tap gives abcde again. If the user instead types x into the empty field, the offer disappears and x stays.

For the late answer, suppose abcde is submitted, the field is emptied, and the callback then delivers the message M. Today error becomes M beneath an empty field. Under the new condition the empty text differs from abcde, so error stays null. If the field still holds abcde when M arrives, M is displayed as it is now, and a null result still clears the error.

A UI test should pin down the three cases of the offer plus the absence of any offer when nothing is stored. It should check that each tap leaves the expected text and no error, and that typed text removes the offer. With a view model whose callback can be held back, it should also check both the matching and the outdated answer. The action sits directly under the text field, above the weighted spacer, so it takes its height from the leftover space and the bottom content should stay where it is as long as there is room.

@@ -1,9 +1,11 @@
 /*
  * Renders the first step of an email login or signup flow: a prompt, an email field and a bottom
  * area with login and join actions. It publishes a combined title through a callback and fills the
- * field with the stored login email. Each edit is validated at once. Pressing Done or the login
- * action sends the email to the view model's checkEmail, whose result becomes the field's error
- * before focus is requested again. The join action switches the view model to the join screen.
+ * field with the stored login email. An action under the field empties it while it holds the stored
+ * email, and brings the stored email back while it is empty. Each edit is validated at once.
+ * Pressing Done or the login action sends the email to the view model's checkEmail, whose result
+ * becomes the field's error if the email is still the same, before focus is requested again. The
+ * join action switches the view model to the join screen.
  */
 package com.galvano.platform.account.ui.compose.login.email
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
@@ -49,7 +52,8 @@
     )
 
     // The initializer runs only on first composition, so edits survive recomposition.
-    var email by remember { mutableStateOf(JoypleSharedPreferenceManager.getLoginEmail(activity)) }
+    val savedEmail = remember { JoypleSharedPreferenceManager.getLoginEmail(activity) }
+    var email by remember { mutableStateOf(savedEmail) }
     var error by remember { mutableStateOf<String?>(null) }
 
     val (focus, delayedFocus) = rememberDelayedFocusRequester()
@@ -62,9 +66,18 @@
     // Runs when focus leaves the field; only an empty field drops its error.
     val clearErrorIfEmpty = { if (email.isEmpty()) error = null }
 
+    // Swaps the whole text at once. Like the first fill, the new text starts without an error.
+    val replaceEmail: (String) -> Unit = { value ->
+        email = value
+        error = null
+        delayedFocus()
+    }
+
     val onNext = {
-        model.checkEmail(activity, email) { result ->
-            error = result
+        val checked = email
+        model.checkEmail(activity, checked) { result ->
+            // The text may have changed while the check ran; a late result is then dropped.
+            if (email == checked) error = result
             // Focus returns after the result arrives, so the user can correct the email.
             delayedFocus()
         }
@@ -91,6 +104,7 @@
             ),
             onDone = onNext
         )
+        SavedEmailAction(savedEmail = savedEmail, email = email, onReplace = replaceEmail)
 
         // Takes the column's leftover height, pushing the bottom content down.
         Spacer(modifier = Modifier.weight(1f))
@@ -104,3 +118,30 @@
         EmailBottomContent(title, onLogin, subTitle, onJoin)
     }
 }
+
+/**
+ * Offers one tap between the stored login email and an empty field. Nothing is shown when no email
+ * is stored, or while the field holds any other text, so typed text is never thrown away.
+ */
+@Composable
+private fun SavedEmailAction(
+    savedEmail: String, email: String, onReplace: (String) -> Unit
+) {
+    if (savedEmail.isEmpty()) return
+
+    val adapter = LanguageDataAdapter.GetInstance()
+    val typo = LocalAppTypography.current
+
+    // The label and the text it puts into the field are chosen together.
+    val (label, replacement) = when {
+        email == savedEmail ->
+            adapter.getString("auth_use_other_email", "다른 이메일 사용") to ""
+        email.isEmpty() ->
+            adapter.getString("auth_use_saved_email", "저장된 이메일 사용") to savedEmail
+        else -> return
+    }
+
+    TextButton(onClick = { onReplace(replacement) }) {
+        Text(text = label, style = typo.emailContents)
+    }
+}
